The HTML page footer can only be built from a string that the caller has already put together. Reports that keep their footer as a template file, or as a resource next to the report, have to open, decode and read it themselves before creating the attribute. The footer should also be creatable straight from a URL, with a caller-chosen character set and an optional scale. A location that cannot be read, or that holds only whitespace, should fail clearly with an IOException. Serialized footers must keep their current form.

The footer attribute is a thin wrapper around the HTML syntax base class. It has two constructors, one taking just the HTML string and one taking the string plus a scale factor. Both hand their arguments straight to PageHtmlSyntax. Copies and deserialized instances are rebuilt from the stored HTML_STRING and scaleFactor. The whole class assumes the HTML is already in memory as a string.

That is where the gap lies. In the program, callers construct the footer from a string they built themselves, such as htmlContents in the demo report or html in the head/foot notes control. Any report that wants its footer to live in a separate HTML file must repeat the same chores each time. It has to open a stream, choose a character set, loop over a reader, close the stream, and decide what an empty file means. That work belongs next to the footer, because turning an HTML source into a footer is exactly this class's job.

I want two constructors that take a URL and a charset name, one without and one with a scale. They mirror the two existing string constructors. A URL covers files, class-path resources and anything else with a stream handler, so I do not need separate File or resource variants. The charset has to be explicit. Silently using the platform default would make the same template render differently on different machines, and the caller is the only one who knows how the template was saved.

Java requires the super call to come first in a constructor, so the reading happens in a static helper whose result is passed as the argument to super. The helper opens the stream, wraps it in an InputStreamReader with the given charset, and copies it through a 4096-char buffer into a StringBuffer. It closes the stream in a finally block. I use StringBuffer rather than a newer builder class because the file is written in an old style, with raw Class types, and I do not want to raise the language level for this. The helper is package-level static, like loadClass, rather than public API.

One alternative is to keep the URL in a new field and read it lazily or on deserialization. I reject that. Adding a field would change the serialized form guarded by serialVersionUID 120L, and saved attribute sets may depend on it. Re-reading on deserialization would also make a stored footer depend on a file still existing later. Instead the text is read once and stored as HTML_STRING, exactly as if the caller had passed it. After that, cloneAttribute and readResolve need no change in logic. I only correct their comments so they say that a footer read from a URL is not read again.

For errors, the constructors declare IOException. A missing file or an unreachable location surfaces from openStream. An unknown charset name surfaces as UnsupportedEncodingException from the InputStreamReader, which is itself an IOException, so one throws clause covers it. I add one check of my own: content that is empty or only whitespace is rejected with "No HTML found for the page footer at " followed by the URL. An empty template is almost surely a wrong path or a truncated file. The class documentation already says an HTML wrapper is the minimum, and an empty string would just produce a blank footer with no hint why.

I deliberately do not validate the HTML markup itself. The string constructors do not check for the html element either, and the URL path should accept exactly what the string path accepts once the text is read. Otherwise a template that works when pasted into a string would fail when loaded from a file. The scale argument is passed through untouched for the same reason, so whatever PageHtmlSyntax does with it stays as it is.

Consider a UTF-8 file holding "<Html><b>Page footer</b></Html>" and a trailing newline. Today a caller has to read it into a string first. With the new two-argument constructor, HTML_STRING becomes that exact text, newline included, since nothing is trimmed from the stored value. The scale is not given here and goes through the one-argument super constructor. Going by the comment in readResolve, scaleFactor then probably stays at 0f, so a deserialized copy comes back through the single-argument string constructor, just like a string-built footer. With the three-argument form and a scale of 0.8f, the footer is identical to new PageFootHtml(thatText, 0.8f).

For an empty file, or one holding only spaces and line breaks, there is no equivalent today because the caller handles it. With the new constructors it throws an IOException whose message names the URL. The trim is used only for this test and never alters the stored text. A null URL or null charset name ends in a NullPointerException from openStream or from the reader. That matches how the rest of the class treats null, and I do not add a separate guard.

The existing callers keep compiling unchanged. The string constructors, getCategory, getName, toString and loadClass all stay as they are. The new imports are java.io IOException, InputStream, InputStreamReader and Reader, plus java.net.URL. The class Javadoc gains a short paragraph saying the HTML may be read from a URL and that only the text is kept.

A test should read a temporary file through its file URL and assert that the footer equals the string-built one. It should check that the name is "@page-foot-html" and the category is PageFooterAttribute. It should confirm that a serialize/deserialize round trip keeps the text without touching the file again, by deleting the file before reading the bytes back. Further cases should cover the UTF-8 and ISO-8859-1 decoding of a non-ASCII character, and a whitespace-only file throwing IOException. An unknown charset name should throw UnsupportedEncodingException.

@@ -1,4 +1,10 @@
 package jpdf.attribute;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URL;
 
 import javax.print.attribute.Attribute;
 
@@ -7,6 +13,9 @@
  *
  * <p><b>Category/Name:</b>
  * <b><code>jpdf.attribute.PageFooterAttribute</code>/<code>"@page-foot-html"</code></b></p>
+ *
+ * <p>The HTML may also be read from a URL, such as a template file kept next to the report.
+ * The text is read once when the footer is constructed; the location itself is not kept.</p>
  *
  */
 public class PageFootHtml
@@ -33,11 +42,38 @@
     }
 
     /**
+     * Construct a Page Footer out of the HTML read from the given location.
+     *
+     * @param htmlLocation Where to read the HTML from, for example a <code>file:</code> URL.
+     * @param charsetName The character set the HTML is encoded in, for example <code>"UTF-8"</code>.
+     * @throws IOException If the location cannot be read, the character set is unknown,
+     *         or the location holds no text.
+     */
+    public PageFootHtml(final URL htmlLocation, final String charsetName) throws IOException {
+    	super(readHtml(htmlLocation, charsetName));
+    }
+
+    /**
+     * Construct a Page Footer out of the HTML read from the given location.
+     *
+     * @param htmlLocation Where to read the HTML from, for example a <code>file:</code> URL.
+     * @param charsetName The character set the HTML is encoded in, for example <code>"UTF-8"</code>.
+     * @param scale Scale factor to be applied when outputting this footer.
+     * @throws IOException If the location cannot be read, the character set is unknown,
+     *         or the location holds no text.
+     */
+    public PageFootHtml(final URL htmlLocation, final String charsetName, final float scale)
+    throws IOException {
+    	super(readHtml(htmlLocation, charsetName), scale);
+    }
+
+    /**
      * Create a copy of this attribute.
      * @return A copy of this attribute.
      */
     public Attribute cloneAttribute() {
-        // The copy is built afresh from the same HTML string and scale factor.
+        // The copy is built afresh from the same HTML string and scale factor; a footer read
+        // from a URL is not read again.
         return new PageFootHtml(HTML_STRING, scaleFactor);
     }
 
@@ -69,7 +105,8 @@
     }
     /**
      * Replaces the deserialized object with a newly constructed one. This reruns the
-     * PageHtmlSyntax constructor for the stored string and scale.
+     * PageHtmlSyntax constructor for the stored string and scale. For a footer read from a URL
+     * the stored string is the text that was read, so the location is not needed again.
      */
     private Object readResolve() {
         // A zero factor selects the constructor without a scale argument.
@@ -92,6 +129,26 @@
         }
     }
     
+    /**
+     * Reads the whole content of the given location as text in the given character set.
+     * Content that is empty or only whitespace is rejected.
+     */
+    static String readHtml(final URL htmlLocation, final String charsetName) throws IOException {
+        InputStream in = htmlLocation.openStream();
+        try {
+            Reader reader = new InputStreamReader(in, charsetName);
+            StringBuffer html = new StringBuffer();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) html.append(buffer, 0, count);
+            if (html.toString().trim().length() == 0)
+                throw new IOException("No HTML found for the page footer at " + htmlLocation);
+            return html.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     static Class categoryClass;
     private static final long serialVersionUID = 120L;
 
